Converting a coordinate to an address returns only the last line of the address the geocoder finds. When that address spans several lines, everything before the last one, such as the building or street, is silently lost, and callers have no way to ask for it.

Let callers also obtain the complete address of a coordinate as a single string, with its lines in order and a separator they choose, and without stray separators where a line is blank. A missing context, no match or a failed lookup should still give an empty string. The existing conversion must keep returning exactly what it returns today.

The reverse lookup asks the platform geocoder for up to five matches, takes the first, and maps it through extractLastAddressLine, which returns address.getAddressLine(lastAddressIndex) or an empty string when the index is below zero. So the text a caller gets is always one line. An Address can hold several, and the earlier ones are dropped at that mapping step even though the geocoder has already delivered them.

Take a match whose lines are "Building 3", "12 Harbour Road" and "Springfield". Today transLocationAddress gives "Springfield", which is poor as a site address. What I want alongside it, with ", " as separator, is "Building 3, 12 Harbour Road, Springfield". For a match with the single line "12 Harbour Road, Springfield", both ways give that same line, so the new result only differs where there really is more to show.

Changing what transLocationAddress returns would be the shortest route, but it is wrong. Kits passes its result straight through, and AddressLatLongFunction calls extractLastAddressLine directly, so both rely on the one-line meaning. Longer text could probably also upset screens that expect a short label. I therefore leave both methods with their present signatures and results, and add transLocationFullAddress as a separate public method that a caller opts into.

The separator is a parameter because the right one depends on the caller: a comma for a single-line label, a newline for a detail view, perhaps nothing at all for Chinese addresses. A fixed constant here would be a guess. The price is that the separator must not be null, since Collectors.joining cannot work with one; I state that in the method's comment and do not quietly substitute something else.

The joining goes into a small package-level helper, joinAddressLines, next to extractLastAddressLine. It walks the indexes from 0 to getMaxAddressLineIndex inclusive. With no lines that maximum is -1, so the range is empty and the joined text is an empty string, which matches the existing helper without a special case. An Address can have gaps, where getAddressLine returns null, and lines can be empty strings; I skip both, because otherwise the output would contain the word "null" or two separators in a row. Lines "A", null, "C" with ", " therefore give "A, C".

I don't want a second copy of the geocoder call and its IOException handling, so the lookup moves into a private findFirstAddress that returns an Optional of Address. A null context, a null or empty result list and an IOException all become an empty Optional, and each public method maps that to an empty string. For transLocationAddress nothing changes: the same locale, the same five-match request, the same first match, the same last line, and a null last line still ends as an empty string because Optional.map turns null into empty. Returning the Address instead of a string is what lets the two methods share everything up to the choice of lines.

The error log keeps its tag and message as they are. That means a failed full-address lookup is logged under transLocationAddress as well. I accept that, since it is the same geocoder failure, and changing the text could disturb anyone who filters on it. The comment beside the log and the one above the request describe an empty string and the last line, so they need to follow the new split, as does the class summary at the top, which speaks of one address line only.

Tests should pin joinAddressLines on an Address with three lines, with one line, with none, and with a null or empty line in the middle, checking both order and separators. For the three-line Address, extractLastAddressLine should still return just the last line. A null context should give an empty string from both public methods. The success path and the IOException path need a stubbed Geocoder, and there the same match should yield the short text from one method and the joined text from the other.

@@ -1,6 +1,7 @@
 /*
- * Checks latitude and longitude ranges and reverse-geocodes a coordinate into one address line
- * with Android's Geocoder. A null context, an empty result or an IOException all end as an empty
+ * Checks latitude and longitude ranges and reverse-geocodes a coordinate into its last address
+ * line, or into all of its address lines joined together, with Android's Geocoder. A null context,
+ * an empty result or an IOException all end as an empty
  * string.
  */
 package com.velrotia.app.base.util;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * 经纬度相关工具类
@@ -61,6 +64,14 @@
         return address.getAddressLine(lastAddressIndex);
     }
 
+    static String joinAddressLines(Address address, String separator) {
+        // 按顺序拼接所有非空地址行，没有地址行时返回空字符串
+        return IntStream.rangeClosed(0, address.getMaxAddressLineIndex())
+                .mapToObj(address::getAddressLine)
+                .filter(line -> line != null && !line.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
+
     /**
      * 经纬度转地址
      *
@@ -70,23 +81,43 @@
      * @return String
      */
     public static String transLocationAddress(Context context, double latitude, double longitude) {
+        return findFirstAddress(context, latitude, longitude)
+                .map(LatAndLongUtil::extractLastAddressLine)
+                .orElse("");
+    }
+
+    /**
+     * 经纬度转完整地址，包含所有非空地址行
+     *
+     * @param context context
+     * @param latitude latitude
+     * @param longitude longitude
+     * @param separator 地址行之间的分隔符，不能为null
+     * @return String
+     */
+    public static String transLocationFullAddress(Context context, double latitude, double longitude,
+            String separator) {
+        return findFirstAddress(context, latitude, longitude)
+                .map(address -> joinAddressLines(address, separator))
+                .orElse("");
+    }
+
+    private static Optional<Address> findFirstAddress(Context context, double latitude, double longitude) {
         if (context == null) {
-            return "";
+            return Optional.empty();
         }
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         try {
-            // Requests up to five matches but uses only the first, and from it only the last
-            // address line. A null or empty result list gives an empty string.
+            // Requests up to five matches but uses only the first. A null or empty result list
+            // gives an empty Optional.
             return Optional.ofNullable(gc.getFromLocation(latitude, longitude, 5))
                     .orElse(new ArrayList<>())
                     .stream()
-                    .findFirst()
-                    .map(LatAndLongUtil::extractLastAddressLine)
-                    .orElse("");
+                    .findFirst();
         } catch (IOException e) {
-            // The log omits the coordinates, and the method then returns an empty string.
+            // The log omits the coordinates, and the method then returns an empty Optional.
             AppLogger.error("transLocationAddress", "transLocationAddress  IOException");
         }
-        return "";
+        return Optional.empty();
     }
 }
